Shared supply posts all arrive with the same blank description, so the recipient only sees the app name and has no idea which goods are offered. The share card should show the post's own text, shortened to a sensible length, once the detail has loaded.

The share dialog is set up once in initRxShareDialog, before any network call. That method builds a local ShareBean with setDesc(" "), the app name as the title and a link carrying mDetailId, then passes it to rxShareDialog.setShareUrl. The post body arrives later in the initData listener, where getDetailedInformation() is written into tvItemNewsTitle. Nothing ever feeds that text back into the share, so every share card has a single-space description.

I keep the ShareBean in a field instead of a local. Once the detail arrives, a small helper sets the description from the post text and passes the bean to rxShareDialog.setShareUrl again. That is the same call initRxShareDialog already makes, so I rely on no other API of the dialog. I considered building the whole dialog inside the listener instead. That would leave the menu button with no dialog if it is tapped before the response arrives, and it would rebuild the dialog on every reload. Updating the existing bean avoids both problems. The onActivityResult reload calls initData again, so an edited post also refreshes the description without extra code.

The helper trims the text. If the result is null or empty, it falls back to the original " ", so posts without text share exactly as they do today. Share cards show only a short line, so text longer than a fixed limit of 50 characters is cut and ends with "…". Title, link, image and type stay as initRxShareDialog sets them. A test should check three things: that a null body still gives " ", that a short body is used unchanged apart from trimming, and that a long body is cut at the limit with the ellipsis.

For example, a body of "  明前龙井 500斤 " now gives the description "明前龙井 500斤", where it gives " " today. An 80-character body becomes its first 50 characters followed by "…". A null body still gives " ".

@@ -143,6 +143,7 @@
                 viewBinding.tvItemNewsName.setText(supplyMsgBean.getMemberNickName());
                 viewBinding.tvItemNewsTime.setText("发布时间：" + supplyMsgBean.getCrtTime());
                 viewBinding.tvItemNewsTitle.setText(supplyMsgBean.getDetailedInformation());
+                updateShareDesc(supplyMsgBean.getDetailedInformation());
                 viewBinding.tvContacts.setText("联系人：" + supplyMsgBean.getPeople());
                 String imgs = supplyMsgBean.getImgs();
                 // Skips the split on an empty string, because "".split(",") would yield one empty
@@ -191,6 +192,24 @@
     }
 
     //region 初始化分享内容
+    private static final int SHARE_DESC_MAX = 50;//分享描述最大长度
+    private ShareBean shareBean;//分享内容
+
+    /**
+     * Uses the post text as the share description, cut to SHARE_DESC_MAX characters, and keeps
+     * the blank description from initRxShareDialog when the post has no text.
+     */
+    private void updateShareDesc(String info) {
+        String desc = info == null ? "" : info.trim();
+        if (desc.isEmpty()) {
+            desc = " ";
+        } else if (desc.length() > SHARE_DESC_MAX) {
+            desc = desc.substring(0, SHARE_DESC_MAX) + "…";
+        }
+        shareBean.setDesc(desc);
+        rxShareDialog.setShareUrl(shareBean);
+    }
+
     private void initRxShareDialog() {
         List<DialogShareBean> list = new ArrayList<>();
         list.add(new DialogShareBean(R.drawable.ic_invite_wx, "微信"));
@@ -198,7 +217,7 @@
         list.add(new DialogShareBean(R.drawable.ic_invite_qq, "QQ"));
         list.add(new DialogShareBean(R.drawable.ic_invite_qzone, "QQ空间"));
         rxShareDialog = new RxShareDialog(this, 0, Gravity.BOTTOM, list);
-        ShareBean shareBean = new ShareBean();
+        shareBean = new ShareBean();
         shareBean.setDesc(" ");
         shareBean.setType(1);
         shareBean.setTitle(getString(R.string.app_name));
